When this actuation agent produces nothing for an actuation, it always broadcasts a fallback display interaction, either "Unable to interpret input" or "No response!". There is no way to turn this off. Setting the texts to null only restores the defaults, and setting them to an empty string still sends an empty display. Deployments where another agent or the front end already handles silence, or where an extra line would confuse the dialogue, need an agent-level option that suppresses the fallback. The option should be settable like the existing text properties. By default it must leave today's behaviour unchanged.

In handleActuation the agent first forwards the whole actuation down-chain as an ActuationMessage. It then asks getExecutions to fill a Vector of interactions. When that Vector stays empty, it picks a text. If the claim has no owner it uses getNoInterpretationText(). Otherwise it uses getNoActuationText() and logs a warning about messaging links. It then always wraps the text in a DisplayInteraction with a null Context and broadcasts it. Nothing in that branch can decide against the broadcast, so every empty actuation produces exactly one visible line.

The only levers available today are the two text setters. Both treat null as a request for the default: setNoActuationText(null) puts NO_ACTUATION back, and setNoInterpretationText(null) puts NO_INTERPRETATION back. So null does not mean "nothing". An empty string is stored as is. The branch in handleActuation does not check the text, though, so an empty DisplayInteraction still goes out. Whatever sits downstream then has to recognise and discard it. That workaround is fragile, and it mixes two separate concerns: what the fallback says, and whether there is a fallback at all.

I want a separate boolean switch that defaults to on. When it is off, the empty branch still decides which case it is in and still logs the warning in the owned-claim case, but it broadcasts no InteractionMessage. The warning is a diagnostic for the operator about broken links between agents, not a message for the user. It should survive even when the user-facing line is suppressed, so I keep it outside the new condition.

I considered giving the existing text setters a special meaning instead, for example treating an empty string as "send nothing". That would quietly change what setNoActuationText("") does for anyone who relies on it today. It would also split one decision over two properties, so a user could suppress one fallback and not the other by accident. A single flag covering both cases is easier to reason about. It also leaves the text properties meaning exactly what they mean now.

To fit the way this agent exposes settings, I follow the pattern the text properties use. Each has a public name constant, such as NO_ACTUATION_TEXT_PROPERTY = "NoActuationText", a getter and setter pair named after it, and an entry appended in getPropertyNames. The inherited property mechanism in StandardAgent probably resolves the accessors from these names. So I add SEND_FALLBACK_INTERACTION_PROPERTY with the value "SendFallbackInteraction", a boolean field initialised to true, getSendFallbackInteraction() and setSendFallbackInteraction(boolean). I use the get prefix rather than is so the accessor name is built from the property name the same way the others are. Whether that mechanism converts configuration values to boolean still has to be checked. If it only handles strings, a string-typed accessor would be the fallback, but I prefer the honest type.

getPropertyNames currently appends the two text names after the inherited ones. I append the new name after those two, so the existing order is unchanged and any code reading by position still sees the first entries where they were. XMLBasedActuationAgent calls super.getPropertyNames() and adds to that Vector, so it picks up the new name automatically. Its own additions now come after three entries from this class instead of two.

Two examples. First, take an actuation whose claim has no owner, where execute returns an empty string. Today the agent broadcasts the ActuationMessage and then a DisplayInteraction reading "Unable to interpret input" with a null Context. With the switch left at its default of true, it does exactly the same. With setSendFallbackInteraction(false), only the ActuationMessage goes out, and handleActuation still returns true.

Second, take an actuation whose claim has an owner but for which getExecutions adds nothing. Today the warning "No actuation results. Please check messaging links..." is logged and "No response!" is broadcast. With the switch off, the same warning is logged and nothing is broadcast. The return value in both cases stays true, because the method never returned anything else.

The non-empty path does not change. When getExecutions produces interactions, handleInteractions still sends them one by one while guard is 0, whatever the switch says. The flag only governs the fallback. It also does not touch the ActuationMessage forwarded at the start, which other agents presumably depend on.

One caveat concerns subclasses. XMLBasedActuationAgent overrides handleActuation and, on some paths, builds and broadcasts its own fallback from getNoInterpretationText() and getNoActuationText() before delegating to super. Those paths will probably ignore the new switch unless that class starts consulting getSendFallbackInteraction(). That is a separate job. The switch is documented as governing this agent's own handleActuation, and the getter is public so subclasses can honour it easily.

Several comments need updating. The comment above the empty branch says exactly one fallback DisplayInteraction is broadcast; that is now only true when the option is on. The comment on getPropertyNames speaks of "the two text property names"; it now has to mention the third name. The class description says an interaction is produced for each actuation, so I note there that the fallback can be switched off.

A test should check the default first. A fresh agent reports getSendFallbackInteraction() as true and broadcasts the fallback in both the owned and unowned cases, with the same texts as before. With the flag off, the test should check that handleActuation still returns true, still forwards the ActuationMessage and broadcasts no InteractionMessage in either case. It should also check that non-empty executions are still broadcast, and that getPropertyNames ends with the new name after the two text names.

@@ -17,7 +17,9 @@
  * <p>Title: ActuationAgent</p>
  * <p>Description: AASAPAgent whose purpose is to produce single interactions
  *                 for each actuation received. The actuation is displayed
- *                 as is.</p>
+ *                 as is. When an actuation yields nothing, a single fallback
+ *                 interaction is displayed instead; this fallback can be
+ *                 switched off through the SendFallbackInteraction property.</p>
  */
 
 public
@@ -54,6 +56,18 @@
  * Propert name to access the nonInterpretation state
  */
 public static final String NO_INTERPRETATION_TEXT_PROPERTY = "NoInterpretationText";
+
+/**
+ * Property name to access whether a fallback interaction is sent when an
+ * actuation yields no interactions
+ */
+public static final String SEND_FALLBACK_INTERACTION_PROPERTY = "SendFallbackInteraction";
+
+/**
+ * Field holding whether the no-actuation or no-interpretation text is broadcast
+ * when an actuation yields no interactions. On by default.
+ */
+private boolean sendFallbackInteraction = true;
 
 /**
  * a standard log that captures e.g. no actuation details
@@ -121,6 +135,15 @@
     return noInterpretationText;
 }
 
+/**
+ * Tells whether handleActuation broadcasts the no-actuation or
+ * no-interpretation text when an actuation yields no interactions.
+ * @return true if the fallback interaction is sent, which is the default
+ */
+public boolean getSendFallbackInteraction() {
+    return sendFallbackInteraction;
+}
+
 public boolean handleActuation(ChainIdentifier chainID, ActuationInterface actuations) {
 
     //Forward all actuations
@@ -131,9 +154,10 @@
 
     //Extract the agent specific actuations by calling subclass implementation
     getExecutions(actuations, interactions);
-    // When getExecutions added nothing, exactly one fallback DisplayInteraction is broadcast. A
-    // claim with no owner gets the no-interpretation text. Otherwise the no-actuation text is sent
-    // and a warning is logged.
+    // When getExecutions added nothing, exactly one fallback DisplayInteraction is broadcast,
+    // provided the fallback option is on. A claim with no owner gets the no-interpretation text.
+    // Otherwise the no-actuation text is chosen and a warning is logged, whether or not the
+    // fallback is then sent.
     if (interactions.size() == 0) {
 	    //None received
 	    String s;
@@ -146,8 +170,12 @@
 	    "No actuation results. Please check messaging links between up-chain and down-chain agents and between Actuation agent and the network.");
 	}
 	// The fallback interaction carries a null Context, unlike the ones built in getExecutions.
-	DisplayInteraction di = new DisplayInteraction(s,null);
-	broadcastMessage(chainID,new InteractionMessage(di));
+	// It is left out entirely when the fallback option is switched off, so only the
+	// forwarded ActuationMessage leaves this agent for this chain.
+	if (getSendFallbackInteraction()) {
+	    DisplayInteraction di = new DisplayInteraction(s,null);
+	    broadcastMessage(chainID,new InteractionMessage(di));
+	}
     } else {
         //All other interactions are sent out verbatim
         handleInteractions(interactions, chainID);
@@ -182,11 +210,23 @@
     else noInterpretationText = text;
 }
 
+/**
+ * Switches the fallback interaction on or off. When off, an actuation that
+ * yields no interactions produces no display at all; the warning for the
+ * no-actuation case is still logged.
+ * @param send true to broadcast the fallback text, false to suppress it
+ */
+public void setSendFallbackInteraction(boolean send) {
+    sendFallbackInteraction = send;
+}
+
 public Vector getPropertyNames() {
-    // The two text property names are appended after the inherited ones.
+    // The two text property names are appended after the inherited ones,
+    // followed by the fallback switch.
     Vector propertyNames = super.getPropertyNames();
     propertyNames.addElement(NO_ACTUATION_TEXT_PROPERTY);
     propertyNames.addElement(NO_INTERPRETATION_TEXT_PROPERTY);
+    propertyNames.addElement(SEND_FALLBACK_INTERACTION_PROPERTY);
     return propertyNames;
 }
 
